While a backup runs, starting the next top level folder wipes the figures of the one before it: files processed, total files and whether it was aborted. After a run with several folders, nobody can tell which folder was cut short or where the time went. Keep these figures, with the number of folders entered and the time spent, for every top level folder of the current run, including the one in progress. Offer them both as separate values and as printable text for a status page. A new run starts afresh. Existing status values must not change.

Everything the client knows about a top level folder sits in one set of counters, and startTopLevelFolder resets them. It sets filesProcessed and totalFiles to 0, aborted to false, and passes a blank name to setCurrentFolder, which puts folderCount back to 0. That is right for tracking the new folder, but it is also the moment when the last facts about the previous folder disappear.

Take a run of two folders. The first is started with index 1 and "/home/docs", reaches 120 processed files out of 150, and is then flagged as aborted. When the client calls startTopLevelFolder with 2 and "/home/photos", the present code leaves filesProcessed 0, totalFiles 0 and aborted false. Nothing in the object says any more that 30 files of the first folder were never reached.

With the new code the same call first stores a summary: index 1, "/home/docs", 120 of 150 files, aborted, not running. Only then are the counters reset. Asking for the summaries afterwards gives two entries, the stored one and a fresh one for index 2 with 0 of 0 files, marked as running. The counters themselves hold exactly what they hold today.

Time is the second gap. The only timestamp beside these fields is startTime, which is taken when the manager is created, so it says nothing about a single folder. I add a start and an end time for the current top level folder, with 0 in the end time meaning that work is still going on. The elapsed time is derived from the pair whenever a summary is made.

The question is when a folder ends. One answer is to store its summary as soon as the client stops or disconnects. I decide against that, because a file already in flight may still be counted after the stop, and a connection may come back in the middle of a folder. A summary stored too early would miss those files. So the current folder is always summarised live from the counters, and stopping or disconnecting only freezes its clock.

An example with times: a folder starts at 1000000 ms, markStopped arrives at 1032000, and setConnected(false) follows at 1035000. The first freeze puts 1032000 in the end time, and the second finds it already set and leaves it alone. The elapsed time is 32000 ms however much later somebody asks. Today neither call records any time at all.

If setConnected(true) arrives instead, the end time goes back to 0 and the clock runs on, so the gap counts as time spent on that folder. For a short reconnect this is what a user would expect of the total duration. The price is that a connection opened before the next folder starts lets the previous folder's clock run for that short stretch. I accept that rather than add a separate pause total.

A new run also has to be recognised, or a client that stays up would collect summaries for ever. The client passes its loop position plus one as the index, so within a run the index grows. An index that is not greater than the previous one therefore means another run, and the list is cleared. This is better than testing for index 1 alone, because it still works if the first folder is skipped. One case escapes it: a run that ended on a low index followed by one that begins on a higher index. Whether the client can ever begin past its first folder still has to be checked.

The number of folders entered needs its own counter. folderCount looks suitable, but any blank or null current folder sets it to 0, so a caller that clears the name at the end of a folder would erase the figure just before I read it. The new foldersVisited grows in the same branch and is reset only when a top level folder starts. The status page prints the existing folder number, so folderCount keeps its present behaviour.

The status page probably reads from another thread than the one doing the backup. If a reader came in between the storing of a summary and the reset of the counters, it would see the first folder twice. For that reason startTopLevelFolder, markStopped, setConnected and the method that returns the summaries are synchronized on the manager. The counter increments stay as loose as they are, so a live figure may lag by a file, which is harmless for a display.

Each summary is an immutable object that copies its values on construction, and the caller receives a new list. Handing out the internal list would let a caller change it, or run into a clear while iterating. The elapsed time is held at 0 or above, since System.currentTimeMillis can step backwards when the machine's clock is corrected, and a negative duration on a status page would only confuse.

For the text I follow how the status page is put together: it appends lines that end in a line break held by the caller. The report method therefore takes that line break as an argument, writes one line per folder and closes with a total. For the example above the first line reads "1. /home/docs: 120 of 150 files", followed by the folders, the seconds and "aborted". Before any folder is started the report is just the total line with zeros.

I leave the success argument of markStopped unused, as it is now. It is tempting to put it into the summary as an outcome, but the timeout watchdog passes true when it stops the client, so the value would not separate a good ending from a bad one. The aborted flag and the pair of file counts describe an interrupted folder more honestly.

Tests should pin down the two-folder case with its counts and aborted flag, and that a repeated index 1 leaves only the new folder in the list. They should also check that a blank current folder resets folderCount without touching the summary's folder figure, and that a stop followed by a disconnect keeps the first end time. One more should take a summary list, start another folder and verify that the list already taken has not changed.

@@ -1,9 +1,13 @@
 package com.velronia.syncrify.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velronia.logging.Logger2;
 
 /**
- * Holds the status and the progress of the running client
+ * Holds the status and the progress of the running client, together with
+ * a summary of every top level folder of the current run
  */
 public final class ClientStatusManager {
 	private static ClientStatusManager instance = null;
@@ -24,6 +28,14 @@
 	private int currentTopLevelIndex = 0;
 	/** The path to the top level folder being processed */
 	private String topLevelPath = "";
+	/** When the work on the current top level folder began, 0 until the first one is started */
+	private long topLevelStartTime = 0;
+	/** When that work came to rest, 0 while the folder is still being processed */
+	private long topLevelEndTime = 0;
+	/** Folders entered for the current top level folder. A blank current folder does not reset it */
+	private int foldersVisited = 0;
+	/** Summaries of the earlier top level folders of this run, in the order they were processed */
+	private final List<TopLevelSummary> finishedTopLevelFolders = new ArrayList<TopLevelSummary>();
 	
 	private long startTime = System.currentTimeMillis();
 
@@ -87,6 +99,39 @@
 		return this.startTime;
 	}
 	
+	/**
+	 * Return one summary for every top level folder started in this run, in the order they
+	 * were processed. The current folder comes last, with its figures as they stand now.
+	 */
+	public final synchronized List<TopLevelSummary> getTopLevelSummaries() {
+		List<TopLevelSummary> summaries = new ArrayList<TopLevelSummary>(finishedTopLevelFolders);
+		if ( topLevelStartTime > 0 ) {
+			summaries.add(new TopLevelSummary(this));
+		}
+		return summaries;
+	}
+	
+	/**
+	 * Return a printable report with one line per top level folder and a line with the totals
+	 * @param lineBreak the text that ends each line
+	 */
+	public final String getRunReport(String lineBreak) {
+		List<TopLevelSummary> summaries = getTopLevelSummaries();
+		StringBuilder report = new StringBuilder();
+		int files = 0;
+		long elapsedMillis = 0;
+		for ( TopLevelSummary summary : summaries ) {
+			report.append(summary.getDescription()).append(lineBreak);
+			files += summary.getFilesProcessed();
+			elapsedMillis += summary.getElapsedMillis();
+		}
+		report.append("Total: ").append(files).append(" files, ");
+		report.append(elapsedMillis / 1000).append(" seconds, ");
+		report.append(summaries.size()).append(" of ").append(totalTopLevelFolderCount);
+		report.append(" top level folders started").append(lineBreak);
+		return report.toString();
+	}
+	
 	// The following fields are used when reporting percent complete
 	private String currentTopLevelFolder = "";
 	private int topLevelFolderCount = 0;
@@ -135,6 +180,15 @@
 		}		
 	}
 	
+	/**
+	 * Fix the end time of the current top level folder, unless it is fixed already
+	 */
+	private void freezeTopLevelClock() {
+		if ( topLevelStartTime > 0 && topLevelEndTime == 0 ) {
+			topLevelEndTime = System.currentTimeMillis();
+		}
+	}
+	
 	public final int getProcessedCount() {
 		return processedCount;
 	}
@@ -156,14 +210,27 @@
 	}
 
 	/**
-	 * Call this method to start tracking the progress of a new top level folder
-	 */
-	public final void startTopLevelFolder(int currentTopLevelIndex, String path) {
+	 * Call this method to start tracking the progress of a new top level folder.
+	 * The figures of the previous one are kept as a summary. The index grows within a run,
+	 * so an index that does not advance begins another run and drops the old summaries.
+	 */
+	public final synchronized void startTopLevelFolder(int currentTopLevelIndex, String path) {
+		if ( currentTopLevelIndex > this.currentTopLevelIndex ) {
+			if ( topLevelStartTime > 0 ) {
+				freezeTopLevelClock();
+				finishedTopLevelFolders.add(new TopLevelSummary(this));
+			}
+		} else {
+			finishedTopLevelFolders.clear();
+		}
 		this.currentTopLevelIndex = currentTopLevelIndex;
 		this.topLevelPath = path;
 		this.message = "";
 		this.filesProcessed = 0;
 		this.aborted = false;
+		this.topLevelStartTime = System.currentTimeMillis();
+		this.topLevelEndTime = 0;
+		this.foldersVisited = 0;
 		this.topLevelFolderCount = 1;
 		this.totalFiles = 0;
 		setCurrentFolder("");
@@ -172,12 +239,19 @@
 	public final void markProcessed() {
 		this.processedCount++;
 	}
-	public final void markStopped(boolean success) {
+	public final synchronized void markStopped(boolean success) {
 		this.stopped = true;
-	}
-	public final void setConnected(boolean connected) {
+		freezeTopLevelClock();
+	}
+	public final synchronized void setConnected(boolean connected) {
 		this.stopped=false;
 		this.connected = connected;
+		if ( connected ) {
+			// The work on the current top level folder goes on
+			this.topLevelEndTime = 0;
+		} else {
+			freezeTopLevelClock();
+		}
 	}
 	public final void setAborted(boolean aborted) {
 		this.aborted = aborted;
@@ -192,6 +266,7 @@
 		this.currentFolder = currentFolder;		
 		if ( currentFolder != null && !currentFolder.equals("")) {
 			this.folderCount++;
+			this.foldersVisited++;
 			message = "";
 		} else {			
 			this.folderCount = 0;
@@ -214,4 +289,74 @@
 		this.totalFiles += totalFiles;
 	}
 	
+	/**
+	 * The figures of one top level folder, as they were when the summary was made
+	 */
+	public static final class TopLevelSummary {
+		private final int index;
+		private final String path;
+		private final int folderCount;
+		private final int filesProcessed;
+		private final int totalFiles;
+		private final long elapsedMillis;
+		private final boolean aborted;
+		private final boolean running;
+		
+		private TopLevelSummary(ClientStatusManager status) {
+			this.index = status.currentTopLevelIndex;
+			this.path = status.topLevelPath;
+			this.folderCount = status.foldersVisited;
+			this.filesProcessed = status.filesProcessed;
+			this.totalFiles = status.totalFiles;
+			this.aborted = status.aborted;
+			this.running = status.topLevelEndTime == 0;
+			long endTime = this.running ? System.currentTimeMillis() : status.topLevelEndTime;
+			// The system clock may be set back while a folder is being processed
+			this.elapsedMillis = Math.max(0L, endTime - status.topLevelStartTime);
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		public String getPath() {
+			return path;
+		}
+		public int getFolderCount() {
+			return folderCount;
+		}
+		public int getFilesProcessed() {
+			return filesProcessed;
+		}
+		public int getTotalFiles() {
+			return totalFiles;
+		}
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+		public boolean isAborted() {
+			return aborted;
+		}
+		public boolean isRunning() {
+			return running;
+		}
+		
+		/**
+		 * Return the figures as a single line of text
+		 */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder();
+			text.append(index).append(". ").append(path).append(": ");
+			text.append(filesProcessed).append(" of ").append(totalFiles).append(" files, ");
+			text.append(folderCount).append(" folders, ");
+			text.append(elapsedMillis / 1000).append(" seconds");
+			if ( aborted ) {
+				text.append(", aborted");
+			}
+			if ( running ) {
+				text.append(", running");
+			}
+			return text.toString();
+		}
+	}
+	
 }
